Every time a showcase card is bound, the grid adapter builds two throwaway anonymous objects: a visitor just to find out whether the item is an app, and a fresh click listener just to remember which app the card shows. This is bulky and allocates on every scroll. The card holder should handle dispatch and taps itself, with taps and display behaving exactly as they do today.

Today `populateFrom` dispatches by passing `item.accept` a new anonymous `ShowcaseItem.Visitor`. Only its `visit(App)` does anything, and that just forwards to `populateWithApp`. Then `populateWithApp` ends by calling `row.setOnClickListener` with another new anonymous `View.OnClickListener`. Its only job is to capture `item` so that `onClick` can pass it to `AndroidHelper.openApplication` together with `mOrigin`. So one bind of one card costs two short-lived objects. Both exist only to carry state, either the holder's own methods or one `App` reference. The holder already lives exactly as long as the card view, because `getView` stores it in the tag. That makes it the natural owner of both roles.

I want `AppHolder` to implement `ShowcaseItem.Visitor` and `View.OnClickListener` itself. It gets one extra field, `boundApp`, and `populateFrom` becomes `item.accept(this)`. The three `visit` overloads move up as ordinary holder methods with the same bodies. `onClick` reads `boundApp` instead of a captured local. `getContext()` and `mOrigin` still resolve to the enclosing adapter, as they do inside the current anonymous listener. I could instead attach a single listener in the constructor and keep `boundApp` as the only per-bind work. That would make a card clickable before any app has ever been bound to it, and it would need a null check for `boundApp`. Today a card whose first item is a `Collection` or `Url` has no listener at all. So I keep the `row.setOnClickListener(this)` call inside `populateWithApp`, right after recording `boundApp`. Passing the same object again allocates nothing, and the moment the card becomes clickable stays the same.

The comment above the listener says a new listener captures the item on each bind. That becomes false, so it has to describe the holder reading the recorded app instead. The comment in `populateFrom` about Collection and Url items leaving the views alone stays accurate. The class-level description of dispatch through the visitor also still holds.

The edge case to preserve is the recycled card. Suppose a card shows App A and is then reused for a `Collection`. Today the empty `visit(Collection)` leaves the old listener in place, so a tap still opens A. With the new code `visit(Collection)` is still empty and `boundApp` still holds A, so a tap opens A with the same origin string. For the normal case, take a card reused from App A for App B. Before, the fresh listener captures B and a tap calls `openApplication(context, mOrigin, B, false, null)`. After, `boundApp` is B and the call is identical. A card created for a `Url` first receives no listener from that bind under either version. The categories screen builds the adapter with the origin "categories", and that value reaches `openApplication` unchanged.

A test should bind one holder first to App A and then to App B, and check that a click opens B with the adapter's origin. It should bind A and then a Collection, and check that a click still opens A. It should also bind only a Url to a fresh card and check that the card has no click listener. Title, category, price and icon binding are untouched.

@@ -70,13 +70,14 @@
         return convertView;
     }
 
-    private class AppHolder {
+    private class AppHolder implements ShowcaseItem.Visitor, View.OnClickListener {
 
         private ImageView imageView;
         private TextView titleText;
         private TextView categoryText;
         private TextView priceText;
         private View row;
+        private App boundApp;
 
         public AppHolder(View row) {
             this.row = row;
@@ -90,20 +91,25 @@
         public void populateFrom(ShowcaseItem item) {
             // Only the App visit binds anything. Collection and Url items leave the holder's views
             // as they are.
-            item.accept(new ShowcaseItem.Visitor() {
-                @Override
-                public void visit(App item) {
-                    populateWithApp(item);
-                }
+            item.accept(this);
+        }
 
-                @Override
-                public void visit(Collection collection) {
-                }
+        @Override
+        public void visit(App item) {
+            populateWithApp(item);
+        }
 
-                @Override
-                public void visit(Url url) {
-                }
-            });
+        @Override
+        public void visit(Collection collection) {
+        }
+
+        @Override
+        public void visit(Url url) {
+        }
+
+        @Override
+        public void onClick(View view) {
+            AndroidHelper.openApplication(getContext(), mOrigin, boundApp, false, null);
         }
 
         private void populateWithApp(final App item) {
@@ -130,14 +136,10 @@
                 priceText.setText(item.price);
             }
 
-            // A new listener captures the current item on each bind, so a reused card opens the
-            // app it now shows.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AndroidHelper.openApplication(getContext(), mOrigin, item, false, null);
-                }
-            });
+            // The holder itself is the click listener and reads the app recorded here, so a reused
+            // card opens the app it now shows.
+            boundApp = item;
+            row.setOnClickListener(this);
 
             Picasso.with(mContext).load(item.iconUrl).placeholder(R.drawable.ic_app_placeholder)
                 .into(imageView);
